Character adoption can report the wrong outcome. If the server's reply has isSuccess set but carries an explicit false in result, the refused save is treated as a success: the voice gender is applied and the details screen moves on. If the reply is empty, nothing happens and the user gets no message at all. A refused save should show the server's description, and an empty reply should show the usual network error message. Replies that count as successful for other reasons must keep working.

The wrong outcome comes from the condition in onSuccess. It takes the failure path only when isSuccess is false and result is not true at the same time, so either flag alone is enough for success. That leniency makes sense when result is true, or when it holds nothing useful and isSuccess has to decide. It makes no sense when result is an explicit false, because then the reply contradicts itself and the code picks the optimistic reading. The header comment says what follows on success: the speaker gender goes to TTS and the view is told through showRetry. Both would then happen for a character that the server declined to save.

The null branch has a related fault. It returns without a toast and without a callback to the view, so a user who confirms a character sees no reaction and cannot tell whether the choice was stored. Both faults have the same effect, which is that adopt does not tell the user that the save was not confirmed, so I want to fix them together.

The obvious alternative is to turn the && into ||, which would require isSuccess and a true result together. That is too strict. The entity is a BaseEntity<Any>, so result can be null or some other object, and a server that answers with isSuccess and no result would suddenly be treated as refusing. Requiring result alone has the same problem. I prefer to let a Boolean in result decide, and to fall back on isSuccess for everything else. Three cases are easier to read in a small private function, isSaved, than in a longer condition inside the callback.

Take a reply with isSuccess true and result false. Today !isSuccess is false, so the whole condition is false and the success branch runs. With isSaved the false in result gives false, and the description is shown in a toast instead. Now take isSuccess true and result null. Today that is a success, and it stays one, because isSaved falls through to isSuccess. A reply with isSuccess false and result true also remains a success, and one with isSuccess false and result null still fails.

For an empty reply there is no description to show, so I use ToastUtil.showNetworkErrorMsg(), which the offline branch of adopt already calls. The wording is not a perfect match for a reply that arrived without content, but it tells the user that the save did not go through, and it needs no new text. CharacterDetailsActivity calls adopt with the user's voice and the character index and uses no return value, so the call itself is unaffected. One thing still has to be checked with the server side: whether description holds a useful text when isSuccess is true and result is false, since that combination has never reached the toast before.

A test should pin down the combinations of isSuccess with true, false and null in result, and should include one result that is not a Boolean, such as a string, where isSuccess must decide. For the refused case it should also verify that showRetry is not called and that the voice gender is left alone. A null reply should produce exactly one network error toast and no call to the view. The header comment should mention both failure outcomes, and the comment that calls either flag sufficient has to go because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen voice and character to the server for the character details screen. On success
- * it applies the speaker gender to TTS and tells the view through showRetry. Network availability
- * is checked first, so no request goes out while offline.
+ * it applies the speaker gender to TTS and tells the view through showRetry; a refused save or an
+ * empty reply only shows a toast. Network availability is checked first, so no request goes out
+ * while offline.
  */
 package com.ralnevex.signin.petadoption.presenter
 
@@ -27,14 +28,13 @@
             SigninGateway
                 .saveVoiceSetting(voice, character, object : ResponseCallback<BaseEntity<Any>?>() {
                     override fun onSuccess(baseResponse: BaseEntity<Any>?) {
-                        // A null response is dropped silently: no toast appears and the view gets
-                        // no callback.
+                        // A null response confirms nothing and has no description to show, so the
+                        // user gets the general network error; the view is not notified.
                         if (baseResponse == null) {
+                            ToastUtil.showNetworkErrorMsg()
                             return
                         }
-                        // The failure toast appears only when isSuccess is false and result is not
-                        // true at the same time; either flag alone counts as success.
-                        if (!baseResponse.isSuccess && baseResponse.result != true) {
+                        if (!isSaved(baseResponse)) {
                             ToastUtil.showToast(baseResponse.description)
                         } else {
                             TtsManager.getInstance()
@@ -52,4 +52,17 @@
             ToastUtil.showNetworkErrorMsg()
         }
     }
+
+    /**
+     * Tells whether the server confirms the save. A Boolean in result decides on its own, so an
+     * explicit false is a refusal even when isSuccess is set. Any other result, including null,
+     * says nothing about the save and leaves the decision to isSuccess.
+     */
+    private fun isSaved(response: BaseEntity<Any>): Boolean {
+        return when (response.result) {
+            true -> true
+            false -> false
+            else -> response.isSuccess
+        }
+    }
 }
